The rating prompt tests leave several of the prompt's rules unchecked. Nothing confirms that Remind or Not now leave the store page closed. Not now is only ever tried after an earlier Remind, so a first-time "no" is never shown to stick. Remind is only tried once, so nobody knows whether it keeps working after a second or third postponement. A regression in any of these would pass unnoticed. The tests should pin down the full behaviour of the three buttons across a run of score screens, with the header describing what is covered.

Today the file has two cases. The first opens a score screen through `showScore(40)`, checks the dialog's title, description and the three button labels, presses Rate, and asserts that the next started activity is an `ACTION_VIEW` intent for the store page. The second presses Remind on the first prompt, expects a different showing dialog on the next score screen, presses Not now there, and expects no new dialog on the third screen. Whether a new prompt appeared is judged throughout by comparing `ShadowDialog.getLatestDialog()` by identity with the dialog seen before, since that call returns the last dialog shown.

The gaps are in what the Remind and Not now paths leave unasserted. After Remind and after Not now, the second test only checks that the dialog closed. If a broken click handler also fired the store intent, that test would still pass, because it never looks at started activities. Take `remindAsksAgainNextTimeButNotNowNeverAgain` as it stands. If the Remind button also launched the store, the first dialog would still close and a second dialog would still appear. Every assertion holds and the regression goes unseen. With the new lines, `assertNoActivityStarted(firstScreen)` finds the queued intent and fails.

I can assert "nothing was started" reliably because the Rate test already relies on the same fact in reverse. It expects the store intent to be the very next started activity after `showScore(40)` plus the click. That means opening a score screen starts nothing on its own. So `assertNull(shadowOf(activity).getNextStartedActivity())` after Remind or Not now is a sound check and not a fragile one. I wrap it in a small private helper, `assertNoActivityStarted`, because it is needed in four spots and reads better as intent. That needs a static import of `assertNull` beside the other JUnit asserts. To call the helper in the existing Remind test, I keep the `ScoreActivity` that each `showScore(40)` returns, and the click on each screen is checked against that screen.

The second gap is ordering. Not now is only ever exercised after a Remind. A store that recorded "never ask" correctly on the second prompt but not on the first would go unnoticed. For example, if the first-prompt path only closed the dialog, a new dialog would show on the next screen, and the current tests would never catch it. I add a case that presses Not now on the very first prompt. It asserts the dialog closes and nothing is started. Then it opens two more score screens and expects `getLatestDialog()` to still be the same object. Two screens rather than one catch a state that only suppresses a single later prompt.

The third gap is repetition. Remind is pressed only once, so a counter or flag that allows a single postponement and then silently stops asking would pass. The new case loops three rounds. Each round opens a score screen and takes the latest dialog. It asserts the dialog is a new object that is showing and that its title is still the rating string. Then it presses Remind, checks the dialog closed, and checks nothing was started. Three rounds are enough to show that Remind is not a one-shot without making the test slow. The loop starts with `previous` as null. The identity check in the first round is then trivially true, and the `isShowing()` call on the same line still requires a real dialog.

I considered splitting the repeated-Remind check into three written-out blocks like the existing test, but a loop states the rule, "every screen after Remind asks again", more directly and keeps the file short. I also considered checking all five texts in every round. The first test already pins the full layout, so the title alone confirms each round's dialog is the rating prompt and not some other dialog.

The existing assertions all stay. The Remind-then-Not-now test keeps its identity and `isShowing` checks and only gains the started-activity checks, so nothing is loosened. The Rate test is untouched.

The header comment now has to say more. It describes Rate, Not now and Remind, but not that the latter two open nothing or that Remind can repeat. I extend it so it matches what the file now checks, and I keep the note that the ask-again state carries across score screens within a test. The new cases depend on exactly that.

One edge case is test isolation. These cases depend on the ask-again state starting fresh in each test. The existing second test already assumes this, because it expects a prompt on its first screen even though the first test pressed Rate. So the new cases can rely on it too. Probably Robolectric resets the stored preferences between tests, and that reset is what makes this hold.

@@ -2,13 +2,15 @@
  * Checks the rating prompt that the score screen shows, opening that screen through
  * ScoreActivityTest.showScore. The first score screen shows the dialog with its title, description
  * and three buttons. Rate opens the app's store page and Not now stops later prompts, while Remind
- * lets the next score screen ask again. Whether to ask again therefore carries across score
- * screens within a test.
+ * lets the next score screen ask again. Neither Remind nor Not now opens anything, Not now is final
+ * even as the very first answer, and Remind can be chosen again and again. Whether to ask again
+ * therefore carries across score screens within a test.
  */
 package com.galvetix.uktrafficrules.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galvetix.uktrafficrules.activity.ScoreActivityTest.showScore;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoActivityStarted(ScoreActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,21 +66,55 @@
 
     @Test
     public void remindAsksAgainNextTimeButNotNowNeverAgain() {
-        showScore(40);
+        ScoreActivity firstScreen = showScore(40);
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn_remind).performClick();
         assertFalse(first.isShowing());
+        // Remind only postpones the prompt; it must not open the store page.
+        assertNoActivityStarted(firstScreen);
 
-        showScore(40);
+        ScoreActivity secondScreen = showScore(40);
         Dialog second = ShadowDialog.getLatestDialog();
         // Remind closes this prompt, but a different dialog object must appear and be showing on
         // the next score screen.
         assertTrue(second != first && second.isShowing());
         second.findViewById(R.id.btn_not_now).performClick();
         assertFalse(second.isShowing());
+        assertNoActivityStarted(secondScreen);
 
         showScore(40);
         // After Not now, the next score screen shows no further dialog.
         assertTrue(ShadowDialog.getLatestDialog() == second);
     }
+
+    @Test
+    public void notNowOnTheFirstPromptStopsAskingWithoutOpeningTheStore() {
+        ScoreActivity activity = showScore(40);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_not_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoActivityStarted(activity);
+
+        showScore(40);
+        showScore(40);
+        // Not now is final even when it is the very first answer: no later score screen asks.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    @Test
+    public void remindCanBeChosenRepeatedlyAndEveryScoreScreenAsksAgain() {
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            ScoreActivity activity = showScore(40);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each score screen after a Remind shows a fresh rating prompt.
+            assertTrue(dialog != previous && dialog.isShowing());
+            assertEquals(activity.getString(R.string.str_rating), text(dialog, R.id.tv_title));
+            dialog.findViewById(R.id.btn_remind).performClick();
+            assertFalse(dialog.isShowing());
+            assertNoActivityStarted(activity);
+            previous = dialog;
+        }
+    }
 }
